Clearer errors when the notifications layout cannot be bound

When the notifications layout does not match what its binding expects, the errors are hard to act on. If the view with the recycler_view id exists but is not a RecyclerView, or the layout root is not a FrameLayout, a bare cast fails. Its message names no id and no layout. Asking to attach to a null parent fails only inside addView, after the layout has already been inflated.

Each of these failures should keep its exception type but say what was expected and what was actually found. Missing-id errors stay exactly as they are.

The binding already handles a missing child well. `bind` searches for `empty_card_view` and then `recycler_view`. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException` that names that id. Two other ways for the layout and the binding to disagree get no such care.

The first is a child of the wrong type. The `recycler_view` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local. If a layout variant puts, say, a ListView under that id, an implicit cast fails. The runtime message probably names only the two classes. It does not say which id or which layout was involved. The second is the root: `(FrameLayout) rootView` fails the same way, and the comment beside it says only that a ClassCastException follows.

The third weakness sits in `inflate`. The comment there admits that attachToParent true with a null parent makes `addView` throw `NullPointerException`. That happens only after the whole layout has been inflated, and the message is the platform's generic null-receiver text.

I want each failure to keep its current exception type, so that any code catching these still behaves the same. Each should carry a message that states the subject, the expected type and the actual type.

For the child, I look it up as a plain `View`, still break to `missingId` when it is null, and then test `instanceof RecyclerView`. A mismatch throws a `ClassCastException` whose subject is "View with ID: " plus the resource name. That mirrors the wording of the existing missing-view message. For the root, an `instanceof FrameLayout` check runs just before the construction and throws with the subject "Root view of notifications_layout".

Both messages come from one small private helper that takes the subject, the expected class and the actual view, so the wording stays identical. The explicit cast that follows each check can no longer fail. In `inflate`, the null-parent case is checked before anything is inflated, and it throws `NullPointerException` with a message naming both arguments.

I considered turning the type mismatches into entries of the `missingId` path, so that one exit handles every failure. That would mislabel them as "Missing required view". It would also change their exception type to `NullPointerException`, and the view is not missing, it is wrong.

I also considered an `IllegalArgumentException` for the null parent. The existing comment documents `NullPointerException`, though, and a caller may rely on it. So only the message and the timing change. The timing matters little, since the old path threw anyway, just after a wasted inflation.

The order of checks is unchanged: empty card lookup, then recycler lookup, then recycler type, then root type. A layout with both a missing card and a wrong root still reports the missing card, as today. The header comment says bind throws naming the first missing id. It needs extending so it also covers the type errors, and the comment on the root cast must describe the new check. The Kotlin fragment inflates with `container, false`, so it never reaches the new null-parent branch. A layout that binds today binds identically.

As an example, take a layout whose `recycler_view` is a ListView. Today the binding fails with a ClassCastException that mentions the two classes and nothing else. With the new lines the message reads "View with ID: " followed by the resource name (probably of the form package:id/recycler_view), then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView".

A second example: calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. Afterwards it fails immediately with "Cannot attach notifications_layout: attachToParent is true but parent is null".

Tests should bind a root whose recycler id holds a non-RecyclerView and assert the exception type and that the message contains the id and both class names. A second test should bind a non-FrameLayout root that has both children present. A third should call the three-argument inflate with a null parent and true. A fourth should confirm that a missing `empty_card_view` still produces the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Holds typed references to the notifications layout's root FrameLayout, its empty card and its
  * RecyclerView. Both inflate overloads inflate the view detached and then go through bind. bind
  * looks up each child by id in a fixed order, and it either builds the binding or throws, naming
- * the first id it could not find.
+ * the first id it could not find, or naming the view whose type does not match what the binding
+ * expects together with the type it actually found.
  */
 package com.melvonor.core.databinding;
 
@@ -51,7 +52,12 @@
   public static NotificationsLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding the view by hand means bind always receives the layout's own
-    // root. With attachToParent true and a null parent, addView throws NullPointerException.
+    // root. Asking to attach without a parent is rejected before anything is inflated, with a
+    // NullPointerException whose message says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notifications_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notifications_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,16 +79,34 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerViewCandidate));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of notifications_layout", FrameLayout.class, rootView));
+      }
       return new NotificationsLayoutBinding((FrameLayout) rootView, emptyCardView, recyclerView);
     }
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Describes a view that was found but is not of the type this binding requires. */
+  @NonNull
+  private static String wrongTypeMessage(
+      @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
